A single missing or malformed key in a forum topic's JSON throws away everything parsed after it. If a topic comes back without ThreadStartedByDisplayName or LastPostByDisplayName, the topic loses its last post date, its sticky and locked flags, its first post id, its summary text and its Status. A new topic post that succeeds can then look like a failure to the caller. Each field should be read on its own, so one bad key leaves only that field unset and the rest of the topic is still usable.

Today the constructor reads every field inside one try block that ends in a single catch for JSONException. The int, boolean and date fields are guarded with isNull, so a missing or null key there is skipped quietly. The four string fields are not guarded: Name, Post, ThreadStartedByDisplayName and LastPostByDisplayName go straight to data.getString. getString throws when the key is absent. The exception leaves the try, the catch prints the stack trace, and every assignment after the failing line never runs.

The file's own header comment describes this as the current behaviour, so it is not a guess. The cost depends on where the missing key sits. If Name is missing, nothing after it is read: Post, the dates, the flags, FirstForumPostId, LastPostTopicText and Status all stay at their defaults. If only LastPostByDisplayName is missing, the topic still loses IsSticky, IsLocked, FirstForumPostId, LastPostTopicText and Status.

Two callers in the program suffer from this. The topic list shows Name and LastPostTopicText, puts IsSticky ahead of getIsNew, and passes IsLocked on when a topic is opened. A topic that lost its tail shows an empty summary, loses its sticky marker and opens as unlocked even if the server says it is locked.

The new-topic flow is worse. ForumNewTopicActivity treats any Status other than PostStatus.Successful as an error, and it uses FirstForumPostId to upload a photo. A successful post response that omits one display name leaves Status null. The activity then reports a failure for a post that was actually created.

What I want is for each field to fail alone. The clean way to get that without changing what a present key yields is a small set of private static readers, one each for string, int, boolean and date. Each reader wraps exactly one lookup in its own try/catch. readString calls getString and, on JSONException, prints the trace and returns null. That matches what the field holds today when the throw happens, because the assignment never runs and the field keeps its null default.

readInt and readBoolean keep the existing isNull guard and return 0 or false when the key is absent or null. That matches today, because those fields were simply never assigned. The getInt or getBoolean call inside is also wrapped, so a value that cannot be coerced costs only that field. readDate keeps the isNull guard and passes the string to JsonClient.deserializeDate exactly as now, returning null on JSONException.

I considered org.json's optString, optInt and optBoolean instead, which would avoid writing helpers at all. They do not match getString exactly in every case, though. I also want to keep printing the stack trace for a missing required string, as the file does now, so a broken payload still shows up in the log. Wrapping the existing get calls keeps every present-key result identical and changes only what happens after a failure.

I also considered a full restructure: dropping the outer try, outdenting the whole constructor and reading Status through a helper too. That would reindent every line of the constructor for no behavioural gain. Instead I leave the outer try in place around the composition of LastPostTopicText and the Status read.

After the change, the only statement in that try that can still throw JSONException is data.getInt("Status"). That keeps the catch clause valid Java. Since Status is read last, a malformed status code can only leave Status itself null; every other field is already set by then. I add a short comment at the Status read saying so, because a later reader might wonder why one field is still read directly.

The LastPostTopicText logic itself is untouched. Its existing null check on LastPostByDisplayName becomes meaningful for the first time. Before, a null display name could never reach that point, because the getString throw skipped it. Now a missing display name gives "Latest post" followed by " on " and the localized date, without the " by " part. The comment above that block ("Set only when LastPostDateTime exists") stays true.

Here is one example. Take an object with ForumTopicId 42, ForumId 3, Name, Post, a LastPostDateTime, IsSticky true, IsLocked true, FirstForumPostId 900 and Status 0, but no ThreadStartedByDisplayName and no LastPostByDisplayName.

Under the present lines, parsing stops at ThreadStartedByDisplayName. LastPostDateTime is null, IsSticky and IsLocked are false, FirstForumPostId is 0, LastPostTopicText is null and Status is null. Under the new lines, the two display names are null, LastPostDateTime is set, IsSticky and IsLocked are true, and FirstForumPostId is 900. LastPostTopicText reads "Latest post on " plus the date, and Status is Successful. getIsNew now compares against a real LastPostDateTime instead of null.

A second example: a fully populated object parses to exactly the same values before and after, since every lookup still goes through the same get and isNull calls.

The header comment currently says the first JSONException ends parsing. It has to be rewritten, because after this it would be false. The preferences key, getIsNew and setMarkRead are not touched, and no public field, enum or constructor signature changes, so ForumTopic and ForumTopicPost construct the object as before.

A test should pin down four things. First, an object missing Name still yields Post, the dates, the flags, FirstForumPostId and Status. Second, an object missing LastPostByDisplayName gets a LastPostTopicText without " by ". Third, a non-numeric Status leaves Status null while every other field is set. Fourth, a complete object produces the same field values as today.

@@ -1,9 +1,9 @@
 /*
- * Parses one forum topic from JSON and tracks whether the user has read it. All fields are read in
- * a single try block, so the first JSONException, such as a missing Name, Post,
- * ThreadStartedByDisplayName or LastPostByDisplayName key, ends parsing and leaves later fields,
- * including LastPostTopicText and Status, unset. getIsNew and setMarkRead share one per-topic
- * DIOPreferences key.
+ * Parses one forum topic from JSON and tracks whether the user has read it. Each field is read on
+ * its own, so a missing or malformed key, such as a missing Name, Post,
+ * ThreadStartedByDisplayName or LastPostByDisplayName key, leaves only that field unset while the
+ * remaining fields, including LastPostTopicText and Status, are still parsed. getIsNew and
+ * setMarkRead share one per-topic DIOPreferences key.
  */
 package com.cyvevia.data.rest;
 
@@ -62,44 +62,22 @@
 	public RestForumTopicResponse(JSONObject data) {
 		
 		try {
-			if (!data.isNull("ForumTopicId")) {
-				this.ForumTopicId = data.getInt("ForumTopicId");
-			}
+			this.ForumTopicId = readInt(data, "ForumTopicId");
+			this.ForumId = readInt(data, "ForumId");
 			
-			if (!data.isNull("ForumId")) {
-				this.ForumId = data.getInt("ForumId");
-			}
+			this.Name = readString(data, "Name");
+			this.Post = readString(data, "Post");
 			
-			this.Name = data.getString("Name");
-			this.Post = data.getString("Post");
+			this.ThreadStartedDateTime = readDate(data, "ThreadStartedDateTime");
+			this.ThreadStartedByDisplayName = readString(data, "ThreadStartedByDisplayName");
 			
-			if (!data.isNull("ThreadStartedDateTime")) {
-				this.ThreadStartedDateTime = JsonClient.deserializeDate(data.getString("ThreadStartedDateTime"));
-			}
+			this.LastPostDateTime = readDate(data, "LastPostDateTime");
+			this.LastUpdated = readDate(data, "LastUpdated");
+			this.LastPostByDisplayName = readString(data, "LastPostByDisplayName");
 			
-			this.ThreadStartedByDisplayName = data.getString("ThreadStartedByDisplayName");
-			
-			if (!data.isNull("LastPostDateTime")) {
-				this.LastPostDateTime = JsonClient.deserializeDate(data.getString("LastPostDateTime"));
-			}
-			
-			if (!data.isNull("LastUpdated")) {
-				this.LastUpdated = JsonClient.deserializeDate(data.getString("LastUpdated"));
-			}
-			
-			this.LastPostByDisplayName = data.getString("LastPostByDisplayName");
-			
-			if (!data.isNull("IsSticky")) {
-				this.IsSticky = data.getBoolean("IsSticky");
-			}
-			
-			if (!data.isNull("IsLocked")) {
-				this.IsLocked = data.getBoolean("IsLocked");
-			}
-			
-			if (!data.isNull("FirstForumPostId")) {
-				this.FirstForumPostId = data.getInt("FirstForumPostId");
-			}
+			this.IsSticky = readBoolean(data, "IsSticky");
+			this.IsLocked = readBoolean(data, "IsLocked");
+			this.FirstForumPostId = readInt(data, "FirstForumPostId");
 			
 			// Set only when LastPostDateTime exists; for example "Latest post by Sam on <date>".
 			String latestPostString = "Latest post";
@@ -114,12 +92,76 @@
 				this.LastPostTopicText = latestPostString + " on " + this.LastPostDateTime.toLocaleString();
 			}
 			
+			// Status is the last value read in this try block, so a malformed code only leaves
+			// Status unset; every other field has already been parsed by then.
 			if (!data.isNull("Status")) {
 				// Only 0 and 1 map to a constant; any other code leaves Status null.
 				this.Status = PostStatus.fromInteger(data.getInt("Status"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads one string field. A missing key is logged and gives null without stopping the
+	 * other fields from being parsed.
+	 */
+	private static String readString(JSONObject data, String key) {
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one int field. A missing or null key gives 0; a malformed value is logged and gives 0.
+	 */
+	private static int readInt(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return 0;
+		}
+		
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads one boolean field. A missing or null key gives false; a malformed value is logged and
+	 * gives false.
+	 */
+	private static boolean readBoolean(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return false;
+		}
+		
+		try {
+			return data.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads one date field through JsonClient.deserializeDate. A missing or null key gives null.
+	 */
+	private static Date readDate(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		
+		try {
+			return JsonClient.deserializeDate(data.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
